A STATE_CHANGED broadcast whose state extra is missing, or does not exactly match a player state name (for example "PLAYING" instead of "Playing"), throws straight out of the receiver. That takes down the app on the main thread. Such a broadcast should instead be ignored, so the player screen keeps its current controls and keeps running.

When the action is STATE_CHANGED, the receiver reads the state extra as a string and passes it straight to `PlayerState.valueOf(newState)` as the switch selector. The comment above that line admits it throws. For a name that matches no constant, `Enum.valueOf` throws IllegalArgumentException. For a missing extra, `getStringExtra` returns null and `valueOf` throws NullPointerException. Nothing catches either one. An exception escaping `onReceive` on the main thread is fatal to the process. So one malformed or mis-cased broadcast kills the whole screen instead of just failing to update it.

The receiver's own conventions already point to the right behaviour. The error branch leaves the title unchanged when the message extra is missing, and the POSITION_CHANGED branch falls back to 0 when the position extra is missing. A state name that cannot be mapped should likewise leave the screen as it is. The switch's `default` case is not a usable fallback, because a null selector on an enum switch throws NullPointerException before any case is chosen. Inventing a substitute state such as Stopped would also be wrong, since it would reset the seek bar and buttons on a broadcast that said nothing reliable. I therefore resolve the name through a small private static helper. It returns null for a null name and for an IllegalArgumentException from `valueOf`, and otherwise returns the constant. When the helper returns null, `onReceive` returns early. That is safe because the STATE_CHANGED branch is the last work done for that action. The list refresh is skipped too, which fits: nothing about the player state is known to have changed. I keep the helper static and private, so nothing other code relies on changes.

Valid names behave exactly as before. A state extra of "Playing" still selects the Playing case, calls `updateSeekBar`, sets the buttons to playing mode, hides the indicator and then refreshes the list. The lookup stays case-sensitive, as the existing comment requires. An extra of "PLAYING" currently throws IllegalArgumentException out of the receiver. With the change it is dropped, and no control or list update happens. A broadcast with no state extra currently throws NullPointerException from `valueOf(null)`. With the change it is dropped the same way. The player type extra is still read and ignored as before.

The comment claiming that `valueOf` throws becomes false, so I replace it with one describing the new handling. The neighbouring example comment about "Playing" and exact case stays accurate. No other branch touches the state name, so the POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR paths are untouched.

A test should send STATE_CHANGED with each known state name and check the same control calls as today. It should then send one with a wrongly cased name and one with no state extra, and assert that neither throws. Both should leave the buttons, loading indicator, seek bar, title and adapter untouched.

@@ -25,6 +25,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Looks up the PlayerState named by a STATE_CHANGED broadcast. Returns null when the name is
+     * missing or does not match a constant exactly, so a malformed broadcast cannot throw out of
+     * onReceive.
+     */
+    private static PlayerState parseState(final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -37,8 +53,13 @@
                         "com.ralronix.kultumbulanramadhan.extra.STATE");
                 intent.getIntExtra(
                         "com.ralronix.kultumbulanramadhan.extra.PLAYER_TYPE", 0);
-                // valueOf throws on an unknown or null state name.
-                switch (PlayerState.valueOf(newState)) {
+                // A missing or unrecognised state name drops the broadcast: the controls and the
+                // list stay as they are instead of an exception escaping onReceive.
+                final PlayerState state = parseState(newState);
+                if (state == null) {
+                    return;
+                }
+                switch (state) {
                     case Preparing:
                         // Preparing treats the player as active: the title shows the service's
                         // now-playing text, the buttons go to playing mode, the loading indicator
